Several steps in the packages tab tests tap something on a package and then wait for the sheet it opens. They take whatever dialog was shown last, as long as it holds the expected view. A sheet left over from an earlier tap satisfies that wait, and in some steps even a closed one does, so the test can go on to press buttons for the wrong package. The share, gift, register, cancel, buy-data and confirmation steps should each act only on a sheet that their own tap brought up and that is on screen.

The steps that open a package's sheet all work the same way: they tap a view, then wait until `ShadowDialog.getLatestDialog()` has a view with a given id, then ask for the latest dialog again and act on it. Nothing in that sequence ties the dialog to the tap. The latest dialog is simply the last one shown at any time in the test, and Robolectric keeps returning it after it has been dismissed.

The share step shows this most clearly. It can be run for one package and then for another in the same test, and both runs wait for `R.id.tvShare`. Suppose it runs for "C120" and that sheet is still up when it runs for "FV119". Under the present condition the latest dialog is not null, is showing and has `tvShare`, so the wait is met before FV119's sheet exists. The tap on `tvShare` then lands on C120's sheet, and the intent returned is C120's. Whether the app closes the sheet on sharing is something I still have to check, but the test helper should not depend on it.

With the new wait, the dialog that was latest before the tap is remembered, here C120's sheet. While it is still the latest one, the condition `dialog[0] != before` is false and the wait goes on. Once FV119's sheet is shown, it is a different object, it is showing and it has `tvShare`, so the wait ends and that same object is handed back. If no new sheet ever comes, the step fails at the wait instead of carrying on with the old one.

Other steps are looser still. The waits for `R.id.tvBuyData`, for `R.id.btConfirm` after buying data, and for `R.id.vAbovePrice` do not ask whether the dialog is showing at all. A dialog that was dismissed just after it appeared would pass each of them. For example, if the card's sheet has closed and its view tree still holds `tvBuyData`, the present condition is true, while the new one is false because `isShowing()` is false.

Adding the missing `isShowing()` checks one by one would close that second gap but not the first, since a leftover sheet may well be showing. Dismissing the latest dialog before each tap would also make the waits stricter, but it changes what the test does to the app: it closes screens that a user would have left open, and could hide a sheet that wrongly stays up. Comparing with the dialog from before the tap only observes, so I prefer that.

The comparison has to be taken before the tap, because some sheets may open synchronously inside `performClick()`. If I read the latest dialog after the tap, a sheet opened at once would count as the old one and the wait would never end. That is why the tap goes into the helper as a `Runnable` instead of staying in front of it: the order is then fixed in one place and no caller can get it wrong.

The helper returns the dialog it has accepted, and the callers use that object for what follows. This matters in the gift and cancel steps, which fetched the latest dialog a second time after the wait. Nothing should change between the two reads, but holding on to the accepted sheet removes the question. In the buy-data step, the card's sheet and the package's own sheet become two separate variables, so it is plain which one gets the tap on `tvBuyData` and which one is closed through `ivClose`.

The card step taps every card whose texts contain "C120", and I leave that loop as it is, only running it as the tap. If no card matches, nothing opens and the wait fails, because the dialog from before is no longer accepted. The check that the buy-data sheet names C120 stays too, as a second wait on that sheet, since its texts may be filled in after it is shown.

One edge case is an app that shows the same `Dialog` object again for a later package. The new wait would refuse it, where the present one accepts it. These sheets are probably created anew each time they open, so I do not expect that here, but it is the first thing to look at if a step stops at its wait. With no dialog shown before the tap, `before` is null and any dialog that is showing and has the view is accepted, as it should be.

This is test code, so the existing cases are what pins it down: the sharing of two packages in a row exercises the leftover sheet, and registering, buying data and cancelling in one test exercises a chain of different sheets. The checks that follow each wait stay as strict as they are now: the gift number row must still be visible, and the confirmation sheet must still name C120 without its filler text. Other tests that wait for a sheet in their own way would still have to be looked at separately.

@@ -120,23 +120,21 @@
         assertTrue(PackHost.idleUntil(() -> showsC120Data(tab)));
         // its card's sheet: buy data opens C120's own sheet
         ViewGroup cards = (ViewGroup) ((ViewGroup) find(tab.getView(), R.id.vpMyPackage, null)).getChildAt(0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (PackHost.texts(cards.getChildAt(i)).contains("C120")) {
-                cards.getChildAt(i).performClick();
+        Dialog cardSheet = opened(() -> {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                if (PackHost.texts(cards.getChildAt(i)).contains("C120")) {
+                    cards.getChildAt(i).performClick();
+                }
             }
-        }
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBuyData) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBuyData).performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null
-                && PackHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("C120")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        }, R.id.tvBuyData);
+        Dialog buySheet = opened(() -> cardSheet.findViewById(R.id.tvBuyData).performClick(), R.id.btConfirm);
+        assertTrue(PackHost.idleUntil(() -> PackHost.texts(buySheet.getWindow().getDecorView()).contains("C120")));
+        buySheet.findViewById(R.id.ivClose).performClick();
 
         // the same row now cancels it: the sum asked, then the OTP
         View[] cancel = {null};
         assertTrue(PackHost.idleUntil(() -> (cancel[0] = find(tab.getView(), R.id.tvRegisterCombo, "C120")) != null));
-        cancel[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvCal) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(() -> cancel[0].performClick(), R.id.tvCal);
         String[] sum = ((TextView) sheet.findViewById(R.id.tvCal)).getText().toString().split(" ");
         ((EditText) sheet.findViewById(R.id.etResult)).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
         sheet.findViewById(R.id.btContinue).performClick();
@@ -208,14 +206,23 @@
         }
     }
 
+    /** The dialog with this view that the tap brings up: shown since the tap, not one left from an earlier step. */
+    private static Dialog opened(Runnable tap, int id) {
+        // read before the tap, which may show its dialog at once
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog[] dialog = {null};
+        assertTrue(PackHost.idleUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != before
+                && dialog[0].isShowing() && dialog[0].findViewById(id) != null));
+        return dialog[0];
+    }
+
     /** The package shared from its row's share icon, then the sheet's share: the share sheet started. */
     private static Intent share(androidx.fragment.app.Fragment tab, String code) {
         View[] share = {null};
         assertTrue(PackHost.idleUntil(() -> (share[0] = find(tab.getView(), R.id.iv_share, code)) != null));
-        share[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvShare) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShare).performClick();
+        Dialog sheet = opened(() -> share[0].performClick(), R.id.tvShare);
+        sheet.findViewById(R.id.tvShare).performClick();
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
@@ -223,10 +230,7 @@
     private void giveC120(androidx.fragment.app.Fragment tab, boolean codeSent) {
         View[] gift = {null};
         assertTrue(PackHost.idleUntil(() -> (gift[0] = find(tab.getView(), R.id.iv_gift, "C120")) != null));
-        gift[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.llGiftNumber) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(() -> gift[0].performClick(), R.id.llGiftNumber);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llGiftNumber).getVisibility());
         // a gift takes no voucher: its add-voucher row is not offered
         assertTrue(find(sheet.getWindow().getDecorView(), R.id.llAddVoucher, null) == null);
@@ -270,10 +274,8 @@
     private void registerC120(androidx.fragment.app.Fragment tab) {
         View[] register = {null};
         assertTrue(PackHost.idleUntil(() -> (register[0] = find(tab.getView(), R.id.tvRegisterCombo, "C120")) != null));
-        register[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        Dialog sheet = opened(() -> register[0].performClick(), R.id.btConfirm);
+        sheet.findViewById(R.id.btConfirm).performClick();
         confirmByOtp(tab, 38);
         assertTrue(PackHost.idleUntil(() -> PackHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(tab.getString(R.string.register_pack_success))));
@@ -302,9 +304,8 @@
         PackageFragment tab = PackHost.open(PackageFragment.newInstance());
         View[] register = {null};
         assertTrue(PackHost.idleUntil(() -> (register[0] = find(tab.getView(), R.id.tvRegisterCombo, "C120")) != null));
-        register[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vAbovePrice) != null));
-        String shown = PackHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sheet = opened(() -> register[0].performClick(), R.id.vAbovePrice);
+        String shown = PackHost.texts(sheet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("C120") && !shown.contains("Above price"));
     }
 
